In the CFM loopback dialog, every request field stays editable after Send is pressed, even though the run has already started with the earlier values. This matters most for the message count. The dialog reads it again on every response to decide whether the run is finished, so typing in it can end the run early or keep it waiting. The destination, message count, data length, priority and sequence id should be locked for the whole run. They should be usable again once it completes, is stopped or is refused, with only the chosen destination's input enabled.

The dialog has two states, idle and running, and the OK button label is the only thing that records them. When a run starts, performEdit switches the label to Stop, and every path that ends a run switches it back to Send. Nothing else on the form reacts to that switch, so the request fields look and behave the same during a run as before it.

For most fields this is only misleading. The user can change the priority or data length mid-run and reasonably believe the change applies, while the run goes on with what was sent. The message count is worse, because agentChanged calls Integer.parseInt on valueMsgCount.getText() each time a response event arrives and compares the result with the size of listSequanceId. The field therefore acts as a live input to the check that ends the run.

Take a run started with a count of 10, with four distinct ids in the list. The user wants to see 12 next time and presses backspace once, so the field holds "1". The next event compares a size of at least 4 with 1, the condition is true, the list is cleared and the label returns to Send. The device may still be working through its ten messages, but the button no longer offers Stop. With the fields locked, the same keystroke does nothing, the comparison stays against 10, and the fourth id leaves the run active.

The opposite direction fails too. With a count of 3 raised to 30 during the run, the third distinct id gives 3 >= 30, which is false. The label then stays on Stop until the operational status becomes something other than INPROGRESS. Under the new lines the field still holds 3, so the third id ends the run as intended.

One alternative is to remember the requested count in a member when the run starts and compare against that. It would cure the early or late ending, but the form would still accept edits that have no effect on the active run, and the user would have no hint of it. Locking the fields solves both problems with one rule, and the comparison in agentChanged can stay as it is because its input can no longer move.

The label switch is the natural hook, since it already happens at each transition. There are five of them: the start, the TL1 error, the Stop press, the count being reached and the status leaving INPROGRESS. If I added enabling code beside each one, a later path could easily forget it. I prefer one method, setLoopbackRunning, that changes the label and the fields together, and I route all five through it.

I keep the label as the single record of the run state and do not add a boolean next to it. A second flag could disagree with the label, and performEdit tells Send from Stop by the label. A small isLoopbackRunning check compares the label with the Stop text, and updateLoopbackRequestFields derives every enabled state from that check.

Unlocking is not simply enabling everything. Only one destination input should be usable, either the MAC field or the remote MEP combo, depending on the radio button. The radio buttons already have handlers for this, so when the dialog is idle I call radioButton_RemoteMAC_itemStateChange and then radioButton_RemoteMEP_itemStateChange and let them settle it. While a run is active I disable both inputs directly. The order is not critical, because the button group keeps only one radio button selected and either order gives the same result, but with the MEP handler last it has the final say on its combo.

The remote MEP option has its own rule: it can't be chosen when the combo has no entries. That rule currently sits at the end of setModelObject as an if and else on getItemCount. If unlocking ignored it, a finished run would offer an empty MEP choice. I move the rule into the shared method as a condition, idle and at least one item, and have setModelObject call that method. With zero items the radio stays disabled, and with two items and no run it is enabled, exactly as now. If the model object is set again during a run, the option now stays locked, where the present lines would enable it.

Threading needs some care. agentChanged is probably called from an agent thread and not from the event dispatch thread, and unlocking touches several components at once. When the caller is already on the dispatch thread the fields change immediately, which is what I want for a button press. Otherwise the update is queued with SwingUtilities.invokeLater. The label itself is still set directly in the calling thread, so the timing of that switch doesn't change.

A queued update brings a possible race. A run can end, and the user can press Send again before the queued work executes. If the queued work carried a fixed instruction to unlock, it would open the form in the middle of the new run. Because updateLoopbackRequestFields reads the label when it executes, a late update finds Stop and leaves the fields locked. Repeated events after a run has ended are harmless as well, since they only apply the idle state again.

In performEdit the lock is applied before the values are copied into the model. Reading a disabled Swing text field, radio button or combo still returns its text, selection or item, so the request sent is the same. On a TL1 error the fields open again right after handleTL1Error returns, which the user needs in order to correct the entry. On Stop they open together with the label switch, ahead of any cancel call, and the existing cancel conditions are untouched. Close probably needs nothing, since the content goes away.

The MEP view opens this dialog by its class and asks it for its static TL1 command, and both keep working because the three new methods are private and nothing public changes. No new texts are needed either, since the Send and Stop labels already exist as resources. The clear button and the response area stay outside the lock, because clearing the output during a run is legitimate and has no influence on the request.

A test should start a run and check that both radio buttons, the MAC field, the MEP combo and the four remaining inputs are disabled. It should then end the run in each of the four ways and check that they return, once with the MAC destination chosen and once with a remote MEP, plus once with an empty MEP list. One more case deserves pinning down: an update queued from another thread that executes after a new Send must leave the form locked.

@@ -3,7 +3,8 @@
  * The destination is either a typed MAC address or a remote MEP of the model's MEP. setModelObject
  * registers this content as an agent listener and fills the remote-MEP combo. performEdit uses the
  * OK button label as the run state: Send starts a run by pushing the form values into the
- * CFMLoopbackDialogModel and calling updateAgent, and Stop cancels it. agentChanged appends each
+ * CFMLoopbackDialogModel and calling updateAgent, and Stop cancels it. The request fields are
+ * locked while a run is active and unlocked when it ends. agentChanged appends each
  * response once per sequence id and switches back to Send when the requested count is reached or
  * the operational status leaves INPROGRESS. The three validation methods repeat the same MAC and
  * range checks in the same order.
@@ -426,12 +427,75 @@
 			}
 			comboBoxRemoteMEP.addItem(str.toString());
 		}
+		// The MEP option depends on the combo items that were just added.
+		updateLoopbackRequestFields();
+	}
+
+	/**
+	 * True while a loopback run is active. The OK button label is the run state, so the Stop label
+	 * means running.
+	 */
+	private boolean isLoopbackRunning()
+	{
+		return getOKButtonLabel().equals(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop"));
+	}
+
+	/**
+	 * Switches the OK button between Send and Stop and locks or unlocks the request fields to
+	 * match. Every start and end of a run goes through here.
+	 */
+	private void setLoopbackRunning(boolean running)
+	{
+		if(running)
+			setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop"));
+		else
+			setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+
+		// Agent events may arrive on another thread. The deferred update reads the run state when
+		// it executes, so a late one cannot unlock the fields of a run started in the meantime.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			updateLoopbackRequestFields();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateLoopbackRequestFields();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the request fields while the dialog is idle and disables them during a run.
+	 */
+	private void updateLoopbackRequestFields()
+	{
+		boolean idle = !isLoopbackRunning();
+		radioButton_RemoteMAC.setEnabled(idle);
 		// With no remote MEPs the MEP option cannot be chosen, which leaves the typed MAC as the
 		// only destination.
-		if(comboBoxRemoteMEP.getItemCount()==0)
-			radioButton_RemoteMEP.setEnabled(false);
+		radioButton_RemoteMEP.setEnabled(idle && comboBoxRemoteMEP.getItemCount()>0);
+		valueMsgCount.setEnabled(idle);
+		valueDataTLV.setEnabled(idle);
+		comboBoxPriority.setEnabled(idle);
+		valueSequenceId.setEnabled(idle);
+		if(idle)
+		{
+			// Only the input of the selected destination becomes usable again. The MEP handler
+			// runs last, so it has the final say on its combo.
+			radioButton_RemoteMAC_itemStateChange();
+			radioButton_RemoteMEP_itemStateChange();
+		}
 		else
-			radioButton_RemoteMEP.setEnabled(true);
+		{
+			valueMACAddress.setEnabled(false);
+			comboBoxRemoteMEP.setEnabled(false);
+		}
 	}
 
 	/**
@@ -487,7 +551,8 @@
 		if(getOKButtonLabel().equals(GlobalResources.getLocalString("CFMLpbkDialogContent.Send")))
 		{
 			count=0;
-			setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Stop"));
+			// The fields are locked from here on. Their values can still be read below.
+			setLoopbackRunning(true);
 			if (!isFirstLine) {
 				jTextPane1.append("\n\n");
 			} else
@@ -527,14 +592,14 @@
 			catch (TL1ErrorException e) 
 			{
 				super.getControlDialog().handleTL1Error(e);
-				setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+				setLoopbackRunning(false);
 			}
 		}
 		else
 		{
 			// Cancels when the status is null or INPROGRESS. Any other status means the device has
 			// already finished, so no cancel is sent.
-			setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+			setLoopbackRunning(false);
 			// The model is cancelled while the device reports the loopback as still INPROGRESS. A
 			// null status also cancels.
 			if(thisModel.getCfmOperLpbkStatus()!=null)
@@ -614,10 +679,12 @@
 			});
 		
 		// The run ends once the number of distinct ids reaches the requested count. With a count
-		// of 3, the response with the third new id clears the list and restores Send.
+		// of 3, the response with the third new id clears the list, restores Send and unlocks the
+		// request fields. The count field is locked during the run, so it still holds the count
+		// the run was started with.
 		if(valueMsgCount.getText().length()>0 && listSequanceId.size()>=Integer.parseInt(valueMsgCount.getText())){
 			listSequanceId.clear();
-			setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+			setLoopbackRunning(false);
 		}
 		// A non-null status other than INPROGRESS also ends the run, even if fewer responses
 		// arrived than requested.
@@ -626,7 +693,7 @@
 			if(!model.getCfmOperLpbkStatus().equals(OPER_STATUS_PROGRESS))
 			{
 				listSequanceId.clear();
-				setOKButtonLabel(GlobalResources.getLocalString("CFMLpbkDialogContent.Send"));
+				setLoopbackRunning(false);
 			}
 		}
 	}
